Poll results do not line up with the poll's options. The server sends results as an object keyed by option text. An option that nobody has voted for can be missing from that object, so the results row for that option comes back null. The order of the results also depends on how the JSON library iterates its keys, not on the order of the options. Once results are loaded, every option should have a [percent, votes] entry, in the same order as the options. A missing option should count as no votes, and callers should have a safe way to read one option's percent and votes.

Today fromJSONObject lets bean conversion fill the plain fields, options among them. It then walks resultsJson.keys() and puts each key into a LinkedHashMap with the array's values read as doubles. The map holds exactly the keys the server sent, in whatever order keys() returns them. Nothing in that block looks at the options list. The options the adapters draw come from getOptions(). The numbers beside each option come from getResults() looked up by the option's text. The two collections are built independently, and that is the root of the problem.

The first consequence is missing entries. A poll service that tallies votes per option can easily omit an option that has no votes yet, or send results only for options that appear in a votes table. Take options ["Yes","No","Maybe"] and results {"No":[100,2]}. Today the map is {No=[100.0, 2.0]}, and a lookup for "Yes" or "Maybe" returns null. The options adapter takes the option by position from getOptions() and then reads the results map, so it probably ends up reading from a null list for those rows.

The second consequence is order. The comment above the LinkedHashMap claims it keeps options "in the order keys() returns them, so results can be shown in that order". The comment is accurate, but that order is not one anyone chose. Depending on the org.json build, keys() may iterate a HashMap, and then results {"Yes":[75,3],"No":[25,1]} can come out as No before Yes. The options list is the order the poll's author gave. It is the only order with meaning, and anything that walks the results map should see it.

There is a smaller gap in the same spot. Each value array is copied as is, so a malformed entry like [75] gives a one-element list. Any reader that asks for index 1, the votes, then fails. Since the results type promises [percent, votes], I want every entry to hold at least those two positions.

The fix belongs in fromJSONObject, after bean conversion, because that is the first moment both options and the raw results exist. I keep the key loop, but it now only collects parsed entries, still into a LinkedHashMap so the keys() order is available for leftovers. A new private alignResults then builds the final map. It walks getOptions() in order and puts each option's parsed entry, or a fresh [0.0, 0.0] when the server left the option out. It then appends any parsed keys that match no option, in keys() order. Keeping those extra keys means no data the server sent is thrown away. A renamed option, for example, still has its numbers reachable under the old text, and any code that iterates the whole map still sees them.

I considered aligning in setOptions or setResults instead, or making getResults compute an aligned view on each call. Both are worse. The setters are what bean conversion calls, and the order in which it calls them is not something I want to depend on. A computed getter would allocate a new map on every bind of a list row. It would also change what getResults returns for maps that callers set themselves. Doing the work once while parsing keeps the stored object simple and leaves setResults a plain setter.

Reading each array moves into a private readPercentAndVotes. It keeps the getDouble behaviour, so an entry that is not a number still throws JSONException, and a value that is not an array still throws from getJSONArray in the loop. It then pads the list with 0.0 up to two entries. An empty array [] becomes [0.0, 0.0], and [75] becomes [75.0, 0.0]. Longer arrays are kept whole, because I have no reason to drop data the server chose to send. The positions get named constants for percent, votes and the minimum size, and they stay private so the class's public surface does not grow beyond what callers need.

For readers, I add getPercentFor(option) and getVotesFor(option). Both return 0 when results were never loaded, when the option is not in the map, or when the entry is too short or holds a null. Adapters can use them instead of indexing raw lists. The vote count is stored as a double, so getVotesFor rounds it to an int, which is what a label shows. The existing getResults is untouched and still returns the map. A caller that reads results.get(option).get(0) keeps working and now finds an entry for every option.

Edge cases follow. If bean conversion leaves options null, there is nothing to align against, so alignResults returns the parsed map unchanged in keys() order. Parsing such a poll behaves as before, apart from padding short arrays. A null inside the options list is skipped. If an option text appears twice, only its first position gets an entry, because the map can hold the key only once. If results is absent or null in the JSON, the hasNotNull check still skips the block, and getResults stays null as today. I deliberately do not invent zero results for polls whose results the server withholds, such as before the user has voted. That would change what callers see for a case they may treat differently. Each zero entry is its own new list, never a shared constant, so no caller that mutates one row can affect another.

To show the new behaviour with the earlier example, options ["Yes","No","Maybe"] and results {"No":[100,2]} give {Yes=[0.0, 0.0], No=[100.0, 2.0], Maybe=[0.0, 0.0]}. Then getVotesFor("No") is 2 and getPercentFor("Maybe") is 0.0. With options ["Yes","No"] and results {"No":[25,1],"Yes":[75,3],"Old":[0,0]}, iteration yields Yes, No, Old in that order, whatever keys() did.

Nothing about the wire format changes. toJSON still sends only name, options and group_id. The parsed results are client-side state, and Serializable still holds, since LinkedHashMap and ArrayList both serialize. equals and hashCode stay on id alone, and the feed response still enters through fromJSONObject, so the alignment applies everywhere a poll is parsed.

Several comments have to follow the code. The file header now says that results follow the options and that a missing option counts as no votes. The class javadoc should say the same. The results field gets a short note about its shape. The fromJSONObject javadoc mentions the alignment. The old remark about keys() order is replaced with one that says the order is unreliable, which is why the collection step and the ordering step are now separate.

A test should parse a poll with three options and results naming only one, then check the key order and the [0.0, 0.0] rows. It should parse results whose keys come in a different order from the options and check that iteration follows the options. It should check that an extra key lands after the options, that [] and [75] are padded to two entries, and that options absent from the JSON leave the parsed map as it was. A last case should confirm that absent results still give null, and that the accessors return 0 in that case and for unknown options.

@@ -1,8 +1,10 @@
 /*
  * Represents a group poll. It is parsed from server JSON and written back only with the fields
  * needed to create one. fromJSONObject lets bean conversion fill the plain fields, then sets
- * replies and results from its own parsing, because these need unwrapping or typed lists. toJSON
- * sends only name, options and group id; the counts and the user's reactions are held for display.
+ * replies and results from its own parsing, because these need unwrapping or typed lists. Results
+ * are put in the order of the options, and an option the server left out of them counts as no
+ * votes, so every option can be shown with its numbers. toJSON sends only name, options and group
+ * id; the counts and the user's reactions are held for display.
  * Identity is the id alone, so two copies of one poll fetched at different times are equal and
  * hash alike.
  */
@@ -23,13 +25,20 @@
 import org.json.JSONObject;
 
 /**
- * A poll in a group. results maps each option to [percent, votes]; selected_option is the option
- * the logged-in user voted for, null before voting. Polls compare and hash by id.
+ * A poll in a group. results maps each option to [percent, votes], in the order of options and
+ * with an entry for every option once results are loaded; selected_option is the option the
+ * logged-in user voted for, null before voting. Polls compare and hash by id.
  */
 public class Poll implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	public static final String JSON_KEY = "poll";
+	/** Position of the percent in each results entry. */
+	private static final int RESULT_PERCENT_INDEX = 0;
+	/** Position of the vote count in each results entry. */
+	private static final int RESULT_VOTES_INDEX = 1;
+	/** Entries every parsed results list holds at least; shorter arrays are padded with 0. */
+	private static final int RESULT_SIZE = 2;
 
 	int id;
 	/**
@@ -39,6 +48,10 @@
 	Integer groupId;
 	String name;
 	List<String> options;
+	/**
+	 * Option text to [percent, votes]. When parsed, options come first in their own order, then
+	 * any keys that match no option.
+	 */
 	Map<String, List<Double>> results;
 	String selectedOption;
 	int votesCount;
@@ -70,7 +83,8 @@
 
 	/**
 	 * Plain fields come from bean conversion; replies ([{"reply":{..}}]) and results
-	 * ({"option":[percent, votes]}) are read here.
+	 * ({"option":[percent, votes]}) are read here, and results are then aligned with the options
+	 * that bean conversion filled in.
 	 */
 	public static Poll fromJSONObject(JSONObject aJSONObject) throws JSONException {
 		Poll poll = (Poll) JsonBeanUtils.convertJSONObjectToBean(aJSONObject, Poll.class);
@@ -89,25 +103,69 @@
 
 		if (JsonBeanUtils.hasNotNull(aJSONObject, "results")) {
 			JSONObject resultsJson = aJSONObject.getJSONObject("results");
-			// A LinkedHashMap keeps the options in the order keys() returns them, so results can
-			// be shown in that order.
-			Map<String, List<Double>> results = new LinkedHashMap<String, List<Double>>();
+			// keys() gives no order worth showing, so the entries are only collected here; the
+			// LinkedHashMap keeps that order just for keys that match no option. alignResults puts
+			// the options first, in their own order.
+			Map<String, List<Double>> parsedResults = new LinkedHashMap<String, List<Double>>();
 			Iterator<String> keys = resultsJson.keys();
 			while (keys.hasNext()) {
 				String option = keys.next();
-				// For example, {"Yes":[75,3],"No":[25,1]} gives Yes→[75.0,3.0] and No→[25.0,1.0];
-				// the vote count is stored as a double too. A value that is not an array, or an
-				// entry that is not a number, throws JSONException.
-				JSONArray values = resultsJson.getJSONArray(option);
-				List<Double> percentAndVotes = new ArrayList<Double>();
-				for (int i = 0; i < values.length(); i++) {
-					percentAndVotes.add(values.getDouble(i));
+				// A value that is not an array throws JSONException.
+				parsedResults.put(option, readPercentAndVotes(resultsJson.getJSONArray(option)));
+			}
+			poll.setResults(alignResults(poll.getOptions(), parsedResults));
+		}
+		return poll;
+	}
+
+	/**
+	 * Reads one results array. For example, {"Yes":[75,3],"No":[25,1]} gives Yes→[75.0,3.0] and
+	 * No→[25.0,1.0]; the vote count is stored as a double too. An entry that is not a number
+	 * throws JSONException. A shorter array is padded with 0.0, so [] gives [0.0,0.0] and [75]
+	 * gives [75.0,0.0]; a longer one is kept whole.
+	 */
+	private static List<Double> readPercentAndVotes(JSONArray values) throws JSONException {
+		List<Double> percentAndVotes = new ArrayList<Double>();
+		for (int i = 0; i < values.length(); i++) {
+			percentAndVotes.add(values.getDouble(i));
+		}
+		while (percentAndVotes.size() < RESULT_SIZE) {
+			percentAndVotes.add(0.0);
+		}
+		return percentAndVotes;
+	}
+
+	/**
+	 * Puts results in the order of options. An option the server left out of results, as it may
+	 * do for an option nobody voted for, gets its own [0.0, 0.0]. Keys that match no option are
+	 * kept after the options, in the order they were parsed. A null option is skipped, and an
+	 * option listed twice gets one entry. With no options, the parsed results are returned as they
+	 * are.
+	 */
+	private static Map<String, List<Double>> alignResults(List<String> options, Map<String, List<Double>> parsedResults) {
+		if (options == null) {
+			return parsedResults;
+		}
+		Map<String, List<Double>> results = new LinkedHashMap<String, List<Double>>();
+		for (String option : options) {
+			if (option == null || results.containsKey(option)) {
+				continue;
+			}
+			List<Double> percentAndVotes = parsedResults.get(option);
+			if (percentAndVotes == null) {
+				percentAndVotes = new ArrayList<Double>();
+				for (int i = 0; i < RESULT_SIZE; i++) {
+					percentAndVotes.add(0.0);
 				}
-				results.put(option, percentAndVotes);
 			}
-			poll.setResults(results);
-		}
-		return poll;
+			results.put(option, percentAndVotes);
+		}
+		for (Map.Entry<String, List<Double>> entry : parsedResults.entrySet()) {
+			if (!results.containsKey(entry.getKey())) {
+				results.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -178,6 +236,31 @@
 		this.results = results;
 	}
 
+	/**
+	 * The percent of votes for option, or 0 when results are not loaded or hold no percent for it.
+	 */
+	public double getPercentFor(String option) {
+		return resultValue(option, RESULT_PERCENT_INDEX);
+	}
+
+	/**
+	 * The number of votes for option, or 0 when results are not loaded or hold no count for it.
+	 */
+	public int getVotesFor(String option) {
+		return (int) Math.round(resultValue(option, RESULT_VOTES_INDEX));
+	}
+
+	private double resultValue(String option, int index) {
+		if (results == null) {
+			return 0;
+		}
+		List<Double> percentAndVotes = results.get(option);
+		if (percentAndVotes == null || percentAndVotes.size() <= index || percentAndVotes.get(index) == null) {
+			return 0;
+		}
+		return percentAndVotes.get(index);
+	}
+
 	public String getSelectedOption() {
 		return selectedOption;
 	}
